The start-up run prints each screen's text, but it leaves out things a person would see there. A ticked box looks the same as an unticked one, a greyed-out button looks the same as a live one, and icons never appear, even when they carry a description. The printout should show all of these, so that it can be trusted as a picture of the screen. Lines for ordinary enabled text should stay as they are.

The print method walks the view tree, drops anything that is not VISIBLE, and writes one line for each TextView: the class's simple name, the text, and the hint in parentheses if there is one. Nothing else about a view reaches the output. CheckBox, Switch and Button are all TextViews, so they do get a line, but whether they are ticked or enabled is lost. ImageView and ImageButton are not TextViews, so they get no line at all.

For a visible CheckBox with the text Remember me and no hint, the present line is "CheckBox: Remember me" whether or not it is ticked. With the new code it ends in " [checked]" or " [unchecked]". A disabled Button reading Next prints "Button: Next" today and "Button: Next [disabled]" afterwards. An ImageButton described as Search prints nothing today and "ImageButton: Search" afterwards. An enabled TextView that is not a CompoundButton still gives exactly the line it gives now, because the state part is then an empty string appended after the hint.

I put the state into a small helper because both the text line and the image line need it. For the ticked state I test for CompoundButton and not for the wider Checkable interface. Some button classes in widget libraries implement Checkable even when they are used as plain push buttons, and those would then all claim to be unchecked, which is noise and misleads the reader. The cost is that a CheckedTextView does not show whether it is ticked. I accept that for now, since a wrong marker is worse than a missing one.

For images I rely on the content description, because it is the only wording such a view has. An image with a null or empty description is normally decoration, and a line with nothing after the colon would tell nobody anything, so it stays silent. I keep this to ImageView, which ImageButton extends, and do not print the description of every view. A container with a description usually holds children that are printed anyway, so its line would mostly repeat them. A TextView that also has a description keeps showing its text, since that is what is on the screen. The visibility check still comes first, so hidden icons and hidden boxes stay out.

Both markers can appear together: a ticked box that is greyed out ends in " [checked] [disabled]". The square brackets keep them apart from the hint, which uses parentheses. The method only prints, so the run passes or fails just as before. If someone later wants to pin this down, the cases worth checking are a ticked and an unticked box, a disabled button, an image with and without a description, and a plain label whose line must not change. Anything that compares the printed output word for word would notice the new lines and suffixes, though such a comparison is probably not made.

@@ -5,6 +5,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalmerix.activity.SplashScreenActivity;
@@ -59,14 +61,32 @@
 		}
 	}
 
+	/** What a person sees of a control besides its text: ticked or not, greyed out. Empty for plain enabled text. */
+	private static String state(View view) {
+		StringBuilder state = new StringBuilder();
+		if (view instanceof CompoundButton) {
+			// not Checkable: some plain push buttons implement that too
+			state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+		}
+		if (!view.isEnabled()) {
+			state.append(" [disabled]");
+		}
+		return state.toString();
+	}
+
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		CharSequence description = view.getContentDescription();
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			String hint = text.getHint() == null ? "" : " (" + text.getHint() + ")";
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + text.getText() + hint);
+			System.out.println(indent + view.getClass().getSimpleName() + ": " + text.getText() + hint
+					+ state(view));
+		} else if (view instanceof ImageView && description != null && description.length() > 0) {
+			// an icon has no text of its own; one without a description is decoration and stays out
+			System.out.println(indent + view.getClass().getSimpleName() + ": " + description + state(view));
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
